The update prompt loses track of two things. If the system recreates it, for example on rotation, a prompt that was forced comes back with its cancel button showing. Changing the forced setting on an open prompt also has no effect. Separately, closing an optional prompt with back or an outside tap tells the caller nothing, so a caller waiting for an answer waits forever.

Forced should survive recreation and take effect immediately in both directions. Back or an outside tap should count as cancel. Each showing should report at most one answer, even when two buttons are hit together.

The prompt has two jobs: to hold the user to a forced update when the caller asks for that, and to tell the caller what the user chose. Both work on the plain path, where the caller builds the fragment, sets it up, shows it once and the user taps a button. Both come apart as soon as something else happens, and the causes sit close together.

First, the forced setting. It is an ordinary boolean field that starts as false, and setForced only stores into it. The field is consulted once, in onCreateView, where a true value makes the dialog non-cancellable and hides button_cancel. Nothing writes it to the saved state. When the activity is rebuilt, the fragment manager makes a new instance through the no-argument constructor, and that instance has forced equal to false again.

The outcome is a half-forced prompt. The base DialogFragment keeps its own cancelable flag across recreation, so back presses probably stay blocked, but the branch that hides the cancel button is skipped. Take setForced(true) followed by a rotation. Under the present lines the new view shows all three buttons, and the cancel button dismisses a prompt that was meant to be mandatory. With the value saved and read back in onCreate, forced is true before onCreateView runs, and the button is hidden again.

The same single read explains why setForced is useless on an open prompt. The class comment says openly that it must come first. If a caller learns while an optional prompt is up that the update has become mandatory, setForced(true) changes a field and nothing on screen. I want the setter to act, so the work moves into a small applyForced method shared by onCreateView and setForced. It sets the cancelable flag to the opposite of forced and, when a view exists, switches the button between GONE and VISIBLE.

There is a trap in that sharing. Today an unforced prompt never touches the cancelable flag, so a caller can make an optional prompt ignore back by calling setCancelable(false) itself. If onCreateView always ran applyForced, it would overwrite that with true. So onCreateView calls it only when forced is true, and setForced calls it only when the new or the previous value is true. A plain setForced(false) on a fresh prompt, which a caller that passes its own boolean straight through will often make, stays a simple store.

Lifting the setting needs that check on the previous value. Suppose a recreated prompt has forced restored to true and the caller then says setForced(false) before the view is built. The base class still holds the restored non-cancellable flag, and if the setter only acted on an existing view, the prompt would show a cancel button yet ignore back. Because the previous value was true, applyForced runs and sets the flag to true straight away, and the missing button is simply skipped.

Keeping a reference to the cancel button means letting go of it too. I clear it in onDestroyView, so a later setForced doesn't reach into a view that is gone, and the next onCreateView finds the new one. The public forced field stays as it is, since other code may write it directly. Such a write is still honoured when the view is created, and its comment should say that setForced is the way to change an open prompt.

Second, the answers. The three click handlers dismiss and then call onUpdate, onCancel or onExit. An optional prompt can also be closed by back or an outside tap, and that path never touches the listener. I know the intro video activity creates this prompt and hands it an UpdateListener, and it probably continues its start-up from those callbacks. If so, a back press leaves it with nothing to continue from. Overriding the fragment's onCancel to report a cancel closes that gap, because the user means the same thing by it as by the button.

I considered onDismiss instead, since it covers more ways of closing, but it is the wrong hook. It says the dialog has gone, not that the user declined, so I would have to work out whether a button had already answered or the system was merely tearing things down. onCancel is tied to the user's cancelling gesture. It also doesn't need to call dismiss itself: the dialog is already closing at that point, and the base class takes care of removing the fragment. The buttons keep their order of dismissing first and notifying second.

With more than one route to the listener, I want at most one answer per showing. Even now two buttons pressed together can each have a click queued, and each handler calls the listener without checking the other. For update and exit landing at once, the present lines can call onUpdate and then onExit. With an answered flag, the first click sets it and the second returns before doing anything, so only onUpdate arrives. The flag has to be cleared whenever a view is created, otherwise a caller that shows the same instance a second time would get silence.

To keep the routes uniform I use a private enum with the three answers, one method that the buttons call and one that does the reporting, with the null check on the listener in a single place. Repeating the flag check inside three lambdas and the cancel hook would be shorter to begin with and easier to get wrong later. The listener is still read at the moment of the answer, so setting it late continues to work, and without one the buttons only close the dialog.

The listener itself I leave out of the saved state. It is an arbitrary object, usually one holding the old activity, and it can't be put in a Bundle. A restored prompt therefore has no listener until the activity finds the fragment again and calls setListener. Whether the intro activity does that or simply runs its version check again still has to be checked. Falling back to the activity when it implements UpdateListener is another option, but a caller that passes a separate listener object gains nothing from it. The class comment should state the limit plainly.

Tests should pin down a handful of things. A forced prompt, recreated through the fragment scenario tools, has button_cancel GONE and isCancelable false. On an open prompt, setForced(true) hides the button and setForced(false) brings it back along with cancelability. An optional prompt on which the caller made its own setCancelable(false) call stays non-cancellable. Back on an optional prompt gives exactly one onCancel, two button clicks in a row give only the first answer, and showing the same instance again gives a new one.

The one difference existing callers will notice on the ordinary path is that onCancel now arrives after back or an outside tap. Signatures, the public fields and the button callbacks stay the same, and the class comment has to be rewritten because its advice about calling setForced first stops being true.

@@ -1,14 +1,18 @@
 /*
  * Shows a full-screen update prompt with the support phone and code from AppRepository, and a QR
- * area that a boolean resource can hide. setForced must come before the view is created, because
- * onCreateView reads forced once; the listener is read at click time. A forced prompt can't be
- * cancelled and hides its cancel button. The update, cancel and exit buttons each dismiss the
- * dialog and then call the matching UpdateListener method if one is set.
+ * area that a boolean resource can hide. setForced works before or after the view is created, and
+ * the forced setting is saved with the fragment's state, so a recreated prompt keeps it. The
+ * listener is read when the user answers; it is not saved, so a recreated prompt needs it set again.
+ * A forced prompt can't be cancelled and hides its cancel button. The update, cancel and exit
+ * buttons each dismiss the dialog and then call the matching UpdateListener method if one is set.
+ * A back press or outside tap that closes the prompt counts as cancel. Each showing reports at most
+ * one answer.
  */
 package app.ui;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -31,17 +35,34 @@
     public UpdateListener listener;
 
     public static final int DEFAULT_FLAG = 0;
+
+    // Key of the forced setting in the saved state.
+    private static final String STATE_FORCED = "forced";
+
+    // The ways a user can answer the prompt, one for each UpdateListener method.
+    private enum Answer { UPDATE, CANCEL, EXIT }
+
     /**
-     * Read only in onCreateView, so a change after the view exists takes effect only when the view
-     * is created again.
+     * Applied when the view is created. Use setForced to change it while the prompt is open; a
+     * direct write then takes effect only when the view is created again.
      */
     public boolean forced = false;
     
     public TextView phoneView;
     public TextView codeView;
 
+    // Set only while the view exists.
+    private View cancelButton;
+    // True once this showing of the prompt has been answered.
+    private boolean answered = false;
+
     public final void setForced(boolean forced) {
+        boolean wasForced = this.forced;
         this.forced = forced;
+        // A prompt that was never forced keeps the cancelable setting its caller gave it.
+        if (forced || wasForced) {
+            applyForced();
+        }
     }
 
     public final void setListener(UpdateListener listener) {
@@ -54,7 +75,19 @@
     }
 
     @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated prompt is a new instance, so forced has to come from the saved state.
+        if (savedInstanceState != null) {
+            forced = savedInstanceState.getBoolean(STATE_FORCED, forced);
+        }
+    }
+
+    @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // The same instance can be shown again, and each showing gets its own answer.
+        answered = false;
+
         // Get the layout from xml
         View view = inflater.inflate(R.layout.dialog_update, container, false);
 
@@ -105,31 +138,52 @@
             leftContainer.setVisibility(View.GONE);
         }
 
-        // If forced, hide the cancel button
+        cancelButton = view.findViewById(R.id.button_cancel);
         if (forced) {
-            // Back presses and outside taps no longer dismiss the dialog, and with the cancel
-            // button gone only update and exit remain.
-            setCancelable(false);
-
-            view.findViewById(R.id.button_cancel).setVisibility(View.GONE);
-        }
-
-        // Each handler dismisses first and then notifies the listener; without a listener the
-        // buttons only close the dialog.
-        view.findViewById(R.id.button_update).setOnClickListener(v -> {
-            dismiss();
-            if (listener != null) listener.onUpdate();
-        });
-        view.findViewById(R.id.button_cancel).setOnClickListener(v -> {
-            dismiss();
-            if (listener != null) listener.onCancel();
-        });
-        view.findViewById(R.id.button_exit).setOnClickListener(v -> {
-            dismiss();
-            if (listener != null) listener.onExit();
-        });
+            applyForced();
+        }
+
+        view.findViewById(R.id.button_update).setOnClickListener(v -> choose(Answer.UPDATE));
+        cancelButton.setOnClickListener(v -> choose(Answer.CANCEL));
+        view.findViewById(R.id.button_exit).setOnClickListener(v -> choose(Answer.EXIT));
 
         return view;
+    }
+
+    // While forced, back presses and outside taps don't dismiss the dialog, and with the cancel
+    // button gone only update and exit remain.
+    private void applyForced() {
+        setCancelable(!forced);
+        if (cancelButton != null) {
+            cancelButton.setVisibility(forced ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    // Dismisses first and then notifies the listener; without a listener the buttons only close
+    // the dialog.
+    private void choose(Answer answer) {
+        if (answered) return;
+        dismiss();
+        report(answer);
+    }
+
+    // Passes on the first answer of this showing and ignores any later one.
+    private void report(Answer answer) {
+        if (answered) return;
+        answered = true;
+        if (listener == null) return;
+
+        switch (answer) {
+            case UPDATE:
+                listener.onUpdate();
+                break;
+            case CANCEL:
+                listener.onCancel();
+                break;
+            case EXIT:
+                listener.onExit();
+                break;
+        }
     }
 
     @Override
@@ -145,6 +199,18 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FORCED, forced);
+    }
+
+    @Override
+    public final void onDestroyView() {
+        super.onDestroyView();
+        cancelButton = null;
+    }
+
+    @Override
     public final Dialog onCreateDialog(Bundle savedInstanceState) {
         Dialog dialog = super.onCreateDialog(savedInstanceState);
 
@@ -159,4 +225,11 @@
 
         return dialog;
     }
+
+    @Override
+    public final void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back press or outside tap. The dialog is already closing, so only the answer is left.
+        report(Answer.CANCEL);
+    }
 }
